The guide clock view allocates fresh paint and rectangle objects every time it draws the clock and hand. It redraws every few milliseconds while an animation runs, so this churn can cause garbage-collection stutter. The output must look exactly the same.

In drawBitmap, each call creates a new Paint and turns on anti-aliasing. It also builds a source Rect covering the whole clock bitmap and a second Rect for the hand bitmap, and gets a new RectF from getHandRectF. The worker threads call postInvalidate every 10 ms in startAnimalFirst and in the position loop, and every 100 ms while blinking, so this method is the hot path. For example, startAnimalFirst(120f, 0) runs 120 steps, which can mean up to about 120 frames at four short-lived objects each. With setPositionAnimation(1, 2), x moves by at most 1 px per step, so the hand crawls over many frames with the same cost.

None of these objects needs to be per-frame. The paint never changes, so one anti-aliased Paint field, built once with Paint.ANTI_ALIAS_FLAG, draws the same result as new Paint() followed by setAntiAlias(true). A full-bitmap source Rect is the same as passing null as the source to Canvas.drawBitmap, which draws the whole bitmap. That removes both Rect allocations. It also avoids caching a source rect that would go stale when setTimeBitmapResources or setmHandBitmapResources swaps in an image of a different size. For the hand rectangle, I give mHandRectF an instance when it is declared and refill it with set() on every frame. I keep the same corners: top-left at mPointF, width and height from the hand bitmap. The private getHandRectF helper stays as it is, even though drawBitmap no longer calls it.

mHandRectF and the new paint are only touched from onDraw on the UI thread, so reusing them adds no race. The worker threads still write mPointF, as before. The rotate, save and restore around the clock image are unchanged, and so is the hasClockBitmap check, so blinking and rotation behave the same. drawClickShape also allocates, but it only runs during the short click phase. I leave it alone here.

A check should confirm that the clock at mStartScale 90 and the hand at mHandDegree 240 land on the same pixels as before. For a 750 x 1334 view, the hand at angle 0 should still have its top-left corner at mFirstPointF, and its rect should still be exactly the hand bitmap's size.

@@ -38,7 +38,8 @@
     private PointF mHandCenterPointF = new PointF();//手指旋转的中心点
     private RectF mRectF;//时钟矩形
     private float mCenterClockR;//时钟的直径
-    private RectF mHandRectF;//手指的矩形
+    private final RectF mHandRectF = new RectF();//手指的矩形（每帧复用）
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画时钟和手指的画笔（每帧复用）
     private PointF mTextPointF = new PointF();//文字的坐标
     private PointF mClickPointF = new PointF();//点击播放的位置
     private Paint mTextPaint;//文字的画笔
@@ -226,15 +227,14 @@
             return ;
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // The paint and the hand rect are reused on every frame; a null source rect draws the
+        // whole bitmap, so nothing is allocated here while the animations redraw.
         if((null != mBitmap) && hasClockBitmap) {
             canvas.save();
-            Rect rect = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
             // Rotation is in degrees about the clock centre; save and restore keep it from also
             // turning the hand image.
             canvas.rotate(mStartScale,mCenterPointF.x,mCenterPointF.y);
-            canvas.drawBitmap(mBitmap,rect,mRectF,paint);
+            canvas.drawBitmap(mBitmap,null,mRectF,mBitmapPaint);
             canvas.restore();
         }
         if((null != mHandBitmap)) {
@@ -244,9 +244,8 @@
                 setPointF(mHandDegree + mStartScale);//设置手指的坐标
             }
             // The hand rect has its top-left corner at mPointF and the hand's own pixel size.
-            mHandRectF = getHandRectF(mHandBitmap);//返回手指的矩形
-            Rect rect = new Rect(0,0,mHandBitmap.getWidth(),mHandBitmap.getHeight());
-            canvas.drawBitmap(mHandBitmap,rect,mHandRectF,paint);
+            mHandRectF.set(mPointF.x,mPointF.y,mPointF.x + mHandBitmap.getWidth(),mPointF.y + mHandBitmap.getHeight());//手指的矩形
+            canvas.drawBitmap(mHandBitmap,null,mHandRectF,mBitmapPaint);
         }
     }
 
